The live player decides in three separate places which promo icon to show: when entering full screen, when leaving it, and when the promo list refreshes. Each place spells out the same rule by hand, so a change to one can easily miss the others. The click handling also hides the full-screen tips just before a full-screen switch that hides them anyway. Please give the promo icon rule a single home and drop the redundant tip hiding. This is a pure cleanup: icons, tips and full-screen switching must look and behave exactly as they do today.

The promo entry has two views, and at most one of them should be on screen. In full screen it is ivLeft, in portrait it is ivMessageLeft, and without a promo both are hidden. That rule is small, but the activity writes it out three times: near the end of enterFullScreen, near the end of exitFullScreen, and in the observer of refreshLivePromoListLiveData. The comment in enterFullScreen even says that exitFullScreen and the promo observer swap the icons the same way, which means the three copies are kept in step by hand.

The copies do not look alike, and that makes them harder to compare. enterFullScreen hides ivMessageLeft among the other visibility assignments and then branches on viewModel.isHavePromo for ivLeft. exitFullScreen branches on isHavePromo for ivMessageLeft and then hides ivLeft separately. The observer has a nested if on isFullScreen inside an if on the active data, with six visibility assignments. A reader has to work through all three to see that they agree, and whoever changes the rule has to find all three.

The rule depends on exactly two flags, viewModel.isHavePromo and viewModel.isFullScreen, so I can state it as two assignments. ivLeft is visible when both flags are true, and ivMessageLeft is visible when isHavePromo is true and isFullScreen is false. I put these in a private function, updatePromoIcons, and call it from the three places. The observer then only has to set isHavePromo from the active data before calling it. The explanation of which icon belongs to which mode moves into that function's KDoc, where it describes the code directly below it.

Two examples confirm that the results match. Take a refresh with one promo in the list while the activity is in portrait. The present observer sets isHavePromo to true, takes the inner else branch, sets ivLeft to GONE and sets ivMessageLeft to VISIBLE. With the new lines isHavePromo is also true, ivLeft gets true && false, which is hidden, and ivMessageLeft gets true && true, which is shown. Now take an empty list in full screen. The present observer sets isHavePromo to false and both icons to GONE, and the new lines evaluate both conditions to false and hide both icons as well.

I use the isVisible property from androidx.core for the assignments. Its setter maps true to VISIBLE and false to GONE, never to INVISIBLE, so the hidden state is the same GONE that the present code assigns and the layout does not shift. Keeping the explicit View.VISIBLE and View.GONE constants would need an if expression for each icon and would bring back some of the noise I want to remove.

The one thing the function relies on is ordering. enterFullScreen and exitFullScreen must already have updated viewModel.isFullScreen when they call it, otherwise it would show the icon of the mode being left. The flag is probably set first in both functions, but I have to check that before relying on it. In the observer the order is plain: isHavePromo is assigned on the line just before the call. I considered passing the mode as a parameter, but then every caller could pass a value that disagrees with the view model, and the observer would have to read the flag anyway.

The second piece of repetition is in onClick. The fullTips branch sets fullTips and tvGetIt to GONE and then calls enterFullScreen(true), which sets the same two views to GONE itself. The branch for fullscreen and fullscreen2 does the same before it calls either enterFullScreen or exitFullScreen, and exitFullScreen hides both tips too. The switch already owns this state, so the click branches can leave it alone. I reword the comment in the toggle branch so that it credits the switch with hiding the tips.

This is safe only if every path through those two branches reaches code that hides the tips. The fullTips branch always calls enterFullScreen. The toggle branch calls enterFullScreen when isFullScreen is false and exitFullScreen when it is true, so even if exitFullScreen ignores calls made outside full screen, it is not called in that state here. The tvGetIt branch is different, because it dismisses the tips without switching modes, so it keeps its own two assignments.

I leave the remaining visibility swaps, such as clFullScreenContent and fullscreen2, as they are. They belong to the two switch functions, and I am not merging enterFullScreen and exitFullScreen into one parameterised function, because each also passes its own values to animateVideoTranslationX and updateChatMargin. exitFullScreen keeps its name and signature. LiveListFragment opens this activity with a bundle and a test builds an Intent for the class, and neither is affected.

A test should pin down the four combinations of the two flags: with a promo, only ivLeft shows in full screen and only ivMessageLeft shows in portrait, and without a promo both are GONE in either mode. It should also refresh the list while in full screen and then exit, to check that the icon moves from ivLeft to ivMessageLeft. For the tips, it is enough to click fullTips, and separately fullscreen, and assert that fullTips and tvGetIt are both GONE afterwards.

@@ -458,17 +458,10 @@
         binding.clFullScreenContent.visibility = View.VISIBLE
         binding.fullscreen2.visibility = View.VISIBLE
         binding.fullscreen.visibility = View.GONE
-        binding.ivMessageLeft.visibility = View.GONE
         binding.fullTips.visibility = View.GONE
         binding.tvGetIt.visibility = View.GONE
 
-        // In full screen the promo entry is ivLeft, and in portrait it is ivMessageLeft.
-        // exitFullScreen and the promo observer swap them the same way.
-        if (viewModel.isHavePromo) {
-            binding.ivLeft.visibility = View.VISIBLE
-        } else {
-            binding.ivLeft.visibility = View.GONE
-        }
+        updatePromoIcons()
         animateVideoTranslationX(DensityUtil.dp2px(36f))
         updateChatMargin(DensityUtil.dp2px(20))
     }
@@ -494,16 +487,20 @@
             binding.fullTips.visibility = View.GONE
             binding.tvGetIt.visibility = View.GONE
 
-            if (viewModel.isHavePromo) {
-                binding.ivMessageLeft.visibility = View.VISIBLE
-            } else {
-                binding.ivMessageLeft.visibility = View.GONE
-            }
-
-            binding.ivLeft.visibility = View.GONE
+            updatePromoIcons()
             animateVideoTranslationX(DensityUtil.dp2px(0f))
             updateChatMargin(DensityUtil.dp2px(86))
         }
+    }
+
+    /**
+     * Shows the promo entry that fits the current mode: ivLeft in full screen, ivMessageLeft in
+     * portrait. Both are hidden while there is no promo. Callers update isFullScreen and
+     * isHavePromo first.
+     */
+    private fun updatePromoIcons() {
+        binding.ivLeft.isVisible = viewModel.isHavePromo && viewModel.isFullScreen
+        binding.ivMessageLeft.isVisible = viewModel.isHavePromo && !viewModel.isFullScreen
     }
 
     /**
@@ -599,23 +596,11 @@
             binding.viewLikeCount.text = NumberFormatUtils.toLongOrDefault(it).toString()
         }
 
-        // Sets isHavePromo, which enterFullScreen and exitFullScreen read later. It shows only the
-        // promo icon that fits the current mode.
+        // Sets isHavePromo, which updatePromoIcons reads here and again on each full-screen
+        // switch.
         viewModel.refreshLivePromoListLiveData.observe(this) {
-            if (viewModel.getActiveData().isEmpty()) {
-                viewModel.isHavePromo = false
-                binding.ivLeft.visibility = View.GONE
-                binding.ivMessageLeft.visibility = View.GONE
-            } else {
-                viewModel.isHavePromo = true
-                if (viewModel.isFullScreen) {
-                    binding.ivLeft.visibility = View.VISIBLE
-                    binding.ivMessageLeft.visibility = View.GONE
-                } else {
-                    binding.ivLeft.visibility = View.GONE
-                    binding.ivMessageLeft.visibility = View.VISIBLE
-                }
-            }
+            viewModel.isHavePromo = !viewModel.getActiveData().isEmpty()
+            updatePromoIcons()
         }
 
         viewModel.mT4AccountTypeObjLiveData.observe(this) {
@@ -629,8 +614,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.fullTips -> {
-                binding.fullTips.visibility = View.GONE
-                binding.tvGetIt.visibility = View.GONE
+                // enterFullScreen also hides the tips.
                 enterFullScreen(true)
             }
             R.id.tvGetIt -> {
@@ -686,10 +670,8 @@
             }
 
             R.id.fullscreen, R.id.fullscreen2 -> {
-                binding.fullTips.visibility = View.GONE
-                binding.tvGetIt.visibility = View.GONE
-                // One handler serves both buttons. It toggles on the current state and hides the
-                // tips either way.
+                // One handler serves both buttons. It toggles on the current state, and the switch
+                // hides the tips in either direction.
                 if (!viewModel.isFullScreen) {
                     enterFullScreen(true)
                 } else {
